Each member record can say whether it is selected, but the member list as a whole cannot. A screen that wants the ids of the chosen members, a count of them, or a "select all" state has to loop over the records itself. After a reload the fresh records start unselected, so the earlier choice is lost. Let the member bean report and change the selection of its loaded records in one call, re-apply an earlier choice by member id, and let one record flip its state. Existing accessors and the member data must stay as they are.

The selection state lives in a single boolean on each ShopMemberInfo. It defaults to false, and setSelect is a plain assignment of the argument to isSelect. That is enough for one row, but nothing at the level of ShopMemberBean knows about selection. The bean stores a list and a total, and its setters just assign their own fields.

The cost falls on whoever uses the records. The select-member presenter asks for ten members per request and passes the bean's list on, and the activity keeps an ArrayList of ShopMemberInfo of its own. Any question about the selection as a whole, such as which ids are chosen or whether everything is ticked, means writing a loop over records and remembering that String getters may return null.

Reloading is the sharper problem. Records that arrive with a new response are new objects, and isSelect on a new object is false. If a user has ticked the member with id "7" and the same page is fetched again, the new record for "7" reports false. The only thing that survives between the two objects is the id, so a choice has to be carried over as ids and applied again to the new records.

That gives me the pair at the centre of the change: selectedIds reads the choice out of a bean, and selectByIds puts a choice into one. Around them sit selectAll, countSelected and allSelected for a "select all" control, and toggleSelect on the record for a row tap. They all work on the existing boolean, so there is no second place where selection is stored and nothing that can drift out of step with it.

I considered keeping a set of selected ids as a field on the bean. That would make the id query cheap, but setSelect on a record would then have to update the bean too, and a new field could end up in the data that is mapped to and from the server. Deriving the answer from the records each time avoids both, and a loop over a loaded list is cheap.

Naming matters more here than usual. The comment on isSelect already points out that JavaBeans-style naming derives a property called select from its accessors. A method called getSelectedIds or setAllSelect would look like a property of the member data to any mapper that works from accessor names. I do not know which mapper the program relies on, so I leave out the get, set and is prefixes and write the reason down beside the first method.

Take a bean whose list holds ids "7", "8" and "9", with "7" and "9" selected. Today the bean offers only the list and the total, and the caller has to work out the rest. With the new methods selectedIds gives "7" and "9" in list order, countSelected gives 2 and allSelected gives false. After selectAll(true) the count is 3 and allSelected is true.

Now suppose the page is reloaded and the new list holds "6", "7" and "8", all unselected. Passing the earlier ids "7" and "9" to selectByIds selects only "7" and returns 1. The caller held two ids and got one back, so it can tell that a chosen member is no longer among the loaded records. That is why the method returns a count instead of nothing.

selectByIds replaces the selection; it does not add to it. On fresh records the two readings are the same, since everything starts at false. On records that already carry ticks, replacing means the result depends only on the ids passed in, and an empty collection clears the selection. Adding to it would leave old ticks behind, and the returned number would then no longer describe the state of the list.

Unset ids need a decision, because the member String getters return null when nothing was set. A record with no id can still be ticked, so countSelected counts it, but it cannot be identified, so selectedIds leaves it out. In selectByIds such a record never matches. I test the id for null before asking the collection, because some collections throw when asked whether they contain null. The two results can therefore differ in size, and the comment on selectedIds says so.

The empty list is the other case where the obvious answer is wrong. A bare comparison of count and size would give 0 equal to 0 and report that everything is selected, which would tick a "select all" box over a screen with no members. allSelected therefore requires at least one record. An unset list needs no handling of its own, because I go through the list getter, which the header comment says supplies a default.

The total deserves a warning. setCl_Total and setCl_List each assign one field, so a total of 40 next to ten loaded records is an ordinary state while paging. I could compare the selected count with cl_Total, but then a user who ticked all ten visible members would still see the box unticked, and selectAll could never reach the other thirty anyway. The methods speak only about loaded records, and the comment on allSelected states that limit.

Existing behaviour stays put. The field assignments in setCl_List, setCl_Total and setSelect are unchanged, no field is introduced, and ShopMemberInfo remains a non-static inner class, so the screens that iterate over the records or keep lists of them still compile and get the same values. The only new import is Collection, so that ids can be handed in as a list or a set. The header comment and the one on isSelect need a few words, since selection is no longer written through setSelect alone. Moving the screens over to these methods is a separate step.

Tests should pin down the decisions more than the loops. I would check that selectedIds keeps list order and skips a ticked record with no id while countSelected includes it, and that changing the returned list leaves the records alone. selectByIds should untick a record whose id is absent, return the number matched, and cope with a record that has no id. allSelected should be false for an unset list, false with one of three records unticked, and true with all ticked even when the total is larger. Two calls to toggleSelect on a new record should return true and then false.

@@ -1,5 +1,6 @@
 /*
- * Holds a total count and a list of member records. Each record carries profile strings, the int
+ * Holds a total count and a list of member records, and can read or change the selection of all
+ * records in that list at once. Each record carries profile strings, the int
  * fields cl_IsEmember and cl_VipLevel, and a boolean isSelect with its own getter and setter. The
  * member String getters return null when unset, so readers must handle null. Only the list getter
  * supplies a default.
@@ -7,6 +8,7 @@
 package cn.velderix.meiliba.boss.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopMemberBean {
 
@@ -34,12 +36,86 @@
         this.cl_List = cl_List;
     }
 
+    /**
+     * Ids of the selected records, in list order. A selected record whose id is unset is left out,
+     * so the result can be shorter than countSelected() says. The returned list is a new one, and
+     * changing it does not change the selection.
+     *
+     * The selection methods here carry no get, set or is prefix, so that JavaBeans-style naming
+     * does not take them for properties of the member data.
+     */
+    public ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (ShopMemberInfo info : getCl_List()) {
+            if (info.getSelect() && info.getId() != null) {
+                ids.add(info.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Selects exactly the records whose id is in ids and deselects all others, for example to put
+     * an earlier choice back on freshly loaded records. A record whose id is unset never matches.
+     *
+     * @return how many records are selected afterwards; fewer than ids holds when some of them
+     * are not in the list
+     */
+    public int selectByIds(Collection<String> ids) {
+        int count = 0;
+
+        for (ShopMemberInfo info : getCl_List()) {
+            boolean select = info.getId() != null && ids.contains(info.getId());
+            info.setSelect(select);
+
+            if (select) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects every record in the list, or deselects every one when select is false.
+     */
+    public void selectAll(boolean select) {
+        for (ShopMemberInfo info : getCl_List()) {
+            info.setSelect(select);
+        }
+    }
+
     public int getCl_Total() {
         return cl_Total;
     }
 
     public void setCl_Total(int cl_Total) {
         this.cl_Total = cl_Total;
+    }
+
+    /**
+     * Number of selected records in the list, including those whose id is unset.
+     */
+    public int countSelected() {
+        int count = 0;
+
+        for (ShopMemberInfo info : getCl_List()) {
+            if (info.getSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list has at least one record and all of them are selected. Only loaded records
+     * count: cl_Total may be larger than the list and is not looked at.
+     */
+    public boolean allSelected() {
+        return !getCl_List().isEmpty() && countSelected() == getCl_List().size();
     }
 
     /**
@@ -86,7 +162,8 @@
         private int cl_VipLevel;
         /**
          * Defaults to false. Its accessors are named getSelect and setSelect, so JavaBeans-style
-         * naming sees a property called select, not isSelect.
+         * naming sees a property called select, not isSelect. Besides setSelect, it is changed by
+         * toggleSelect and by selectAll and selectByIds of the bean.
          */
         private boolean isSelect;
 
@@ -177,6 +254,16 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection of this record.
+         *
+         * @return the new state
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 
 }
